Toggling a tag's selection in the tags strip makes the whole list jump back to the first tag, and the toggled row is redrawn as a full change, so it flickers. That is irritating when the user has scrolled sideways to pick a tag further along. Selection toggles should update the row in place, without a change flicker and without moving the scroll position. The list should still return to the first tag when tags are actually added, removed or reordered, including when it is first filled.

Today `setTags` diffs the old and new lists with `TagDiffCallback` and dispatches the result through an `AdapterListUpdateCallback` wrapping the adapter. Then it asks the layout manager to `scrollToPosition(0)`. The comment right above that call says this happens after every update. Its own example is toggling one tag's selection, which still jumps the list to position 0. So the weakness is already written down in the code. The scroll is unconditional, and most updates to a tag strip are selection toggles, not structural changes.

There is a second, smaller problem in the same flow. When only the selected flag changes, `areContentsTheSame` returns false and DiffUtil reports a change. `TagDiffCallback` does not override `getChangePayload`, so the change goes out with a null payload. With the default item animator, which the host RecyclerView probably uses, a null-payload change is animated as a crossfade between two view holders. That is the flicker on the toggled tag. Both problems come from the same place: the update treats a selection toggle like any other change.

What I want is for `setTags` to know which kind of update it just applied. DiffUtil already tells us through the callback it dispatches to: `onInserted`, `onRemoved` and `onMoved` mean the set or order of tags changed, and `onChanged` means a tag stayed where it was but its contents differ. So I wrap the `AdapterListUpdateCallback` in a small `ListUpdateCallback` that forwards every call unchanged and sets a `structureChanged` flag on insert, remove or move. `setTags` then scrolls to 0 only when that flag is set. The adapter still receives exactly the notifications DiffUtil dispatches. Only the scroll decision changes.

I also considered comparing the id sequences of the old and new lists myself before dispatching. That would repeat work DiffUtil has just done, and it would have to track the `detectMoves` setting separately. Reading the flag off the dispatched callbacks keeps one source of truth, and it stays correct if the diff rules in `TagDiffCallback` change later.

For the flicker I add `getChangePayload` to `TagDiffCallback`. DiffUtil calls it only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Given how `areContentsTheSame` is written, the selected flags and the ids both have to match for contents to be equal. So for a same-id pair reaching `getChangePayload`, the only possible difference is the selected flag. It can therefore always return a single marker object, `SELECTION_CHANGED`, which I keep as a private static constant on the adapter. `TagDiffCallback` is an inner class, so it can read the constant directly.

On the binding side I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it sets the new model on the existing `TagBinding` and calls `executePendingBindings`. That way the selection state is drawn in the same frame rather than one frame later. Without the marker, for example on a full bind, it falls through to the existing two-argument `onBindViewHolder`, which stays as it is. With a non-empty payload the default animator reuses the same holder instead of crossfading, which removes the flicker. Setting the whole model is still the right call here. Other fields are not compared by the diff, so the row picks up whatever the current model holds, just as a full bind would.

Worked example one. The old list is tag id 1 unselected and tag id 2 unselected. The new list is id 1 selected and id 2 unselected. Today DiffUtil dispatches `onChanged(0, 1, null)`: the first row crossfades and the list scrolls to position 0. With the new lines it dispatches `onChanged(0, 1, SELECTION_CHANGED)`. The flag stays false, so there is no scroll, and the row rebinds in place through the payload path.

Worked example two. The old list is ids 1 and 2, and the new list is ids 3, 1 and 2. Today this dispatches an insert at 0 and then scrolls to 0. With the new lines the insert sets `structureChanged`, and the scroll still happens. The first fill works the same way. `tags` starts as `EmptyList.INSTANCE`, so the first call from `submitList` or from `setTags` in the fragment produces only inserts and still scrolls to the first tag, as it does today.

Edge cases. A reorder with `detectMoves` true produces `onMoved`, which counts as structural and scrolls to 0. That seems right, because a reordered strip should be seen from the start. A list that is resubmitted with nothing changed dispatches nothing and so no longer scrolls. The existing comment names that case as a quirk, so dropping it is intended. A change to a field other than `isSelected` still dispatches nothing, exactly as before. An update that mixes a toggle with an insert scrolls, because any structural callback sets the flag. If `recyclerView` is still null, the manager is null and nothing scrolls, same as before.

Callers keep working unchanged. `SectionAdapter` calls `submitList(model.tags)` and `FilteredGridFragment` calls `setTags(tags)`. Both signatures are untouched, and both still get the diffed, animated update. The only difference they notice is that selection-only updates no longer reset the scroll and no longer crossfade. That is the point of the task.

Comments need mending. The file header says `setTags` applies the result and scrolls back to the first tag, which becomes conditional. The comment above the scroll call describes the unconditional behaviour, so I replace it with one that says when the scroll happens. The new callback needs imports for `ListUpdateCallback`, and `getChangePayload` needs `androidx.annotation.Nullable` to match the supertype's annotation style.

A test should pin down several things. Submitting an initial list scrolls to 0. A selection-only toggle produces a single change notification carrying `SELECTION_CHANGED` and no scroll. An insert, a removal and a move each trigger the scroll. Resubmitting an equal list triggers neither notifications nor a scroll. A fake layout manager that records `scrollToPosition` calls would be enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows tags in one row type and animates updates: setTags, also reached through submitList, diffs
- * the old and new lists, applies the result and scrolls back to the first tag. The RecyclerView is
- * kept on attach only for that scroll.
+ * the old and new lists, applies the result and scrolls back to the first tag when tags were added,
+ * removed or moved. Selection toggles rebind the row in place through a payload and keep the scroll
+ * position. The RecyclerView is kept on attach only for that scroll.
  */
 package app.ui.lists;
 
@@ -9,9 +10,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,6 +27,10 @@
 public final class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListConsumer<TagUiModel> {
 	public List<TagUiModel> tags = EmptyList.INSTANCE;
 	/**
+	 * Change payload for a tag whose id stayed and whose selected flag flipped.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	/**
 	 * Null until attached; setTags then skips the scroll.
 	 */
 	public RecyclerView recyclerView;
@@ -35,11 +42,12 @@
 		// Assigned before dispatch, since the dispatched notifications make RecyclerView read
 		// getItemCount and bind from tags.
 		tags = value;
-		result.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+		var callback = new StructureTrackingCallback();
+		result.dispatchUpdatesTo(callback);
 		var manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-		// Runs after every update, even an unchanged one, e.g. toggling one tag's selection still
-		// jumps the list to position 0.
-		if (manager != null) manager.scrollToPosition(0);
+		// Only when tags were inserted, removed or moved; a selection toggle or an unchanged list
+		// leaves the scroll position alone.
+		if (callback.structureChanged && manager != null) manager.scrollToPosition(0);
 	}
 
 	@Override
@@ -55,6 +63,18 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((TagHolder) holder).binding.setTagModel(tags.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			// Same holder, no change crossfade; draw the new selection state in this frame.
+			var binding = ((TagHolder) holder).binding;
+			binding.setTagModel(tags.get(position));
+			binding.executePendingBindings();
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -106,6 +126,16 @@
 			return oldTags.get(oldItemPosition).getId() == newTags.get(newItemPosition).getId();
 		}
 
+		/**
+		 * Only reached for tags with the same id whose contents differ, which here means only the
+		 * selected flag changed.
+		 */
+		@Nullable
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return SELECTION_CHANGED;
+		}
+
 		@Override
 		public int getNewListSize() {
 			return newTags.size();
@@ -116,4 +146,36 @@
 			return oldTags.size();
 		}
 	}
+
+	/**
+	 * Forwards every update to the adapter and remembers whether any of them changed which tags are
+	 * shown or their order.
+	 */
+	private final class StructureTrackingCallback implements ListUpdateCallback {
+		private final ListUpdateCallback target = new AdapterListUpdateCallback(TagsAdapter.this);
+		public boolean structureChanged;
+
+		@Override
+		public void onInserted(int position, int count) {
+			structureChanged = true;
+			target.onInserted(position, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			structureChanged = true;
+			target.onRemoved(position, count);
+		}
+
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			structureChanged = true;
+			target.onMoved(fromPosition, toPosition);
+		}
+
+		@Override
+		public void onChanged(int position, int count, @Nullable Object payload) {
+			target.onChanged(position, count, payload);
+		}
+	}
 }
